The printed walk through the app says nothing about input fields nobody has typed in, although the screenshot shows their placeholder. A form screen therefore reads as if it had no fields. Include those placeholders in the printout, recognisable as placeholders and not as entered text.

The walk in visibleText prints a TextView only when getText() has a length above zero. An EditText is a TextView, so a field somebody has filled in does appear, but an empty one fails that condition and leaves no line at all. The platform draws the hint in exactly that state, so the picture and the printed text disagree: a person looking at the PNG sees a prompt in the field, while somebody reading only the console has no sign that the field exists.

I keep the decision inside visibleText, because it already has the view in hand and has already skipped everything that is not VISIBLE. Text keeps precedence and its line keeps its form; the hint is consulted only when the text is empty, which matches what is drawn. Printing the bare hint would be shorter, but then a prompt could not be told from a typed value, so I put a [hint] mark in front of it. Testing for TextView and not narrowing to EditText is enough, since getHint() belongs to TextView and any TextView with a hint draws it the same way.

With the text "Sign in", the output is two spaces and "Sign in" both now and afterwards. With empty text and the hint "Phone number", the present condition is false and nothing is printed; afterwards the line is two spaces followed by "[hint] Phone number". A view with empty text and a null or empty hint still prints nothing, so layouts with blank labels gain no noise. getHint() can return null, so that has to be checked before its length is read.

The opening comment says that the text of each visible TextView is printed, and the comment on the method says that only those with non-empty text are. Both become incomplete and need to mention the hint. The things worth pinning down are that a filled field shows only its text, and that a hidden field's hint stays out, which the early return on visibility takes care of.

@@ -2,8 +2,8 @@
  * Walks the app screen by screen, as a person would. Starting from the activity that answers the
  * launcher intent, each loop builds the activity from the intent the last screen started and waits
  * for its answers. It then lays the window out at 1080 by 1920, writes a numbered PNG and prints
- * the text of each visible TextView. A screen that starts nothing but has the guide's enter button
- * is paged to its end, and the button is tapped.
+ * the text of each visible TextView, or its hint while it is empty. A screen that starts nothing
+ * but has the guide's enter button is paged to its end, and the button is tapped.
  */
 package com.zensatia.purchaser;
 
@@ -102,14 +102,22 @@
 
     /**
      * Walks depth first. A view that is not VISIBLE is skipped along with its whole subtree, and
-     * only TextViews with non-empty text are printed, each on its own indented line.
+     * only TextViews with non-empty text or, failing that, a non-empty hint are printed, each on
+     * its own indented line. A hint is marked, so that it does not read as entered text.
      */
     private static void visibleText(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field draws its hint, so the screenshot shows it as well.
+                out.append("  [hint] ").append(hint).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
